The text tests prove one happy path: a single styled text travels from the text screen onto the photo. Several things the editor and text screen do around that path are never checked. Nothing shows that the size returned by OK respects the 18 and 60 limits the preview enforces. Nothing shows that cancelling the text screen leaves the photo alone. Nothing shows that a second text gets its own place instead of replacing or moving the first. Nothing shows that one result adds exactly one view. Please cover these cases so regressions in result handling are caught.

The file drives two screens through Robolectric. `openTextScreen` builds `EditTextActivityNew` from an intent, gives it window focus and idles. `pickColor` works the colour dialog. The tests themselves check three things: OK without text shows a toast, the preview's text size is clamped, and one long scenario sends a styled "Holi" from the text screen back to the editor. In that scenario the editor receives the result, the test takes child 0 of `rl_content_root` as the `StyledTextView`, and checks its text, size, colours, dragging and delete handle.

The gaps sit around that scenario rather than inside it.

First, `textSizeStopsAt18And60` only looks at the preview. Five taps on `lay_smalltxt` give a preview size of 18, and thirty taps on `lay_largetxt` give 60. What OK puts into the "txsize" extra at those limits is never checked. The long scenario shows that one larger tap returns a txsize of 24, and that the text on the photo ends up at 24. So the editor trusts that extra directly. If the clamping lived only in the preview and the stored size kept counting, the photo would get text outside the range the user saw, and no test would fail.

Second, the long scenario only ever uses `Activity.RESULT_OK`. A user who opens the text screen and backs out produces a cancelled result, probably with no data. The editor has to ignore it. If it assumed an intent was always present, or added an empty text, nothing here would notice.

Third, the scenario never looks at how many children the root has. It reads child 0 and checks that it is styled correctly. A result handler that added the view twice, or added a spare wrapper, would still pass. So would one that replaced an earlier text instead of adding a new one.

Fourth, only one text is ever added. Since each text gets its own drag handling, it matters that a second text is a separate view with its own content, and that dragging it leaves the first where it was.

To reach those cases I want small helpers rather than a copy of the long scenario. One helper, `okWithSizeTaps`, opens the text screen with no intent, as the existing clamp test already does. It types "Holi" so that OK does not stop at the "Enter Text!" toast, taps one size control a given number of times, presses OK and returns the result extras. The new test calls it twice: five taps on smaller must return 18, and thirty taps on larger must return 60. Today those two calls would simply return whatever the activity stores. With the test in place they have to match the limits the preview already shows.

The second helper, `addText`, does the editor round trip without styling. It clicks `R.id.text` on the editor, takes the started intent from `getNextStartedActivityForResult`, opens the text screen with it and types the given words. It then presses OK and hands the result back through `receiveResult` with `RESULT_OK`, the same calls the long scenario already makes. It returns the last child of the root as a `StyledTextView`. Taking the last child rather than child 0 is what lets it be called twice on one editor. New views are probably appended with a plain addView. That fits the long scenario finding the first text at child 0.

I considered splitting the long scenario into several focused tests built on a styling helper, since its drag checks depend on every styling step before them. That would roughly double the churn without adding any new behaviour under test. So I leave it intact and only sharpen it. Before the text button is clicked, it now records the root's child count. Right after `receiveResult` it asserts that the count has grown by exactly one. The `ViewGroup root` lookup moves up to where the count is taken. The later read of child 0 and every assertion after it stay as they are, so no check is loosened.

The cancel test opens the editor, records the root's child count, clicks the text button and takes the started request. It then returns `RESULT_CANCELED` with a null intent and expects the count to be unchanged. Comparing against the recorded count, rather than against zero, avoids assuming the root starts empty. The editor probably guards on the result code before reading extras. If it does not, this test fails with an exception from the editor, which is exactly the bug it is there to expose.

The two-text test adds "Holi" and then "Colours" through `addText`. It expects the root to have grown by two and each returned view's child 0 to carry its own words. It then drags the second text with the `touch` helper from the base class, the same way the long scenario drags one: down at (10, 10), move to (40, 30). The long scenario's comment says a text starts at x = 0 and that this drag puts it at x = 30. So the second text must end at 30 and the first must stay at 0. If both views shared one touch listener or one position, the first would move too.

Everything the new code calls is already in use in the file or its base class. That covers `openEditor`, `touch`, `idle`, `shadowOf` on activities, `receiveResult`, `getResultIntent` and `getNextStartedActivityForResult`, and the ids `txtText`, `ok`, `text`, `rl_content_root`, `lay_smalltxt` and `lay_largetxt`. `Bundle`, `Intent`, `Activity`, `EditText` and `ViewGroup` are already imported, so no new import is needed. The new tests that open the editor declare `throws Exception` like the existing scenario, since `openEditor` is probably declared that way.

A few edge cases are worth keeping in mind. Both the size and the two-text tests must type text before OK, or the text screen stays open and the result intent stays empty. The size checks use `getInt`, matching how "txsize" is already read. That probably holds because Robolectric's default density makes pixels and scaled sizes coincide, as the 24 on both sides of the long scenario suggests. The size helper opens a fresh screen for each call, so the small and large runs cannot leak into each other. Each `addText` call clicks the text button again, and `getNextStartedActivityForResult` pops one request per call, so the second text gets its own request.

@@ -54,6 +54,32 @@
         idle();
     }
 
+    /** Types a text, taps one size control the given number of times and returns what OK hands back. */
+    private static Bundle okWithSizeTaps(int sizeControl, int taps) {
+        EditTextActivityNew screen = openTextScreen(null);
+        ((EditText) screen.findViewById(R.id.txtText)).setText("Holi");
+        for (int i = 0; i < taps; i++) {
+            screen.findViewById(sizeControl).performClick();
+        }
+        screen.findViewById(R.id.ok).performClick();
+        return shadowOf(screen).getResultIntent().getExtras();
+    }
+
+    /**
+     * Asks the editor for a text, types the words on the text screen, presses OK and hands the
+     * result back to the editor. Returns the styled text added last to the photo.
+     */
+    private static StyledTextView addText(HoliFramesEditorActivity editor, String words) {
+        editor.findViewById(R.id.text).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        EditTextActivityNew screen = openTextScreen(request);
+        ((EditText) screen.findViewById(R.id.txtText)).setText(words);
+        screen.findViewById(R.id.ok).performClick();
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        ViewGroup root = editor.findViewById(R.id.rl_content_root);
+        return (StyledTextView) root.getChildAt(root.getChildCount() - 1);
+    }
+
     @Test
     public void okWithoutTextAsksForIt() {
         EditTextActivityNew screen = openTextScreen(null);
@@ -78,8 +104,18 @@
     }
 
     @Test
+    public void okReturnsTheSizeTheLimitsLeave() {
+        // The returned size stops at the same limits as the preview: 18 after five taps on
+        // smaller, and 60 after thirty taps on larger.
+        assertEquals(18, okWithSizeTaps(R.id.lay_smalltxt, 5).getInt("txsize"));
+        assertEquals(60, okWithSizeTaps(R.id.lay_largetxt, 30).getInt("txsize"));
+    }
+
+    @Test
     public void styledTextGoesFromTheTextScreenOntoThePhoto() throws Exception {
         HoliFramesEditorActivity editor = openEditor(Color.BLUE);
+        ViewGroup root = editor.findViewById(R.id.rl_content_root);
+        int before = root.getChildCount();
         editor.findViewById(R.id.text).performClick();
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         EditTextActivityNew screen = openTextScreen(request);
@@ -115,7 +151,8 @@
         assertEquals(24, style.getInt("txsize"));
 
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
-        ViewGroup root = editor.findViewById(R.id.rl_content_root);
+        // One result adds exactly one styled text to the photo.
+        assertEquals(before + 1, root.getChildCount());
         // Child 0 of the styled text is its TextView, and child 1 is its delete handle.
         StyledTextView styled = (StyledTextView) root.getChildAt(0);
         TextView text = (TextView) styled.getChildAt(0);
@@ -135,4 +172,32 @@
         touch(editor.findViewById(R.id.img), MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals(View.INVISIBLE, delete.getVisibility());
     }
+
+    @Test
+    public void cancellingTheTextScreenLeavesThePhotoAsItWas() throws Exception {
+        HoliFramesEditorActivity editor = openEditor(Color.BLUE);
+        ViewGroup root = editor.findViewById(R.id.rl_content_root);
+        int before = root.getChildCount();
+        editor.findViewById(R.id.text).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, root.getChildCount());
+    }
+
+    @Test
+    public void eachTextGetsItsOwnPlaceOnThePhoto() throws Exception {
+        HoliFramesEditorActivity editor = openEditor(Color.BLUE);
+        ViewGroup root = editor.findViewById(R.id.rl_content_root);
+        int before = root.getChildCount();
+        StyledTextView first = addText(editor, "Holi");
+        StyledTextView second = addText(editor, "Colours");
+        assertEquals(before + 2, root.getChildCount());
+        assertEquals("Holi", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("Colours", ((TextView) second.getChildAt(0)).getText().toString());
+        // Both texts start at x = 0, and dragging the second by 30 moves it alone.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 40, 30);
+        assertEquals(30, second.getX(), 0.01);
+        assertEquals(0, first.getX(), 0.01);
+    }
 }
